ChangeEnvironment.execute in EnvironmentService spells out the switch to a new environment twice: once for the target stored under "build" and once for every other target. Both copies save the choice, sign out when the parent changes, clear the store state for PROD and set the current environment. A later change to one copy can easily miss the other, and the HTTP call between them makes the flow hard to follow. Please have those steps written only once and make execute short enough to read as a sequence of decisions. Behaviour must stay the same for every target.

Today execute has two exits that do almost the same work. If the target equals the environment stored under "build", the code calls persistEnvironment(null), signs out when changeInParent is true, calls StoreManager.clearState(null) if the target is PROD as well, sets currentEnvironment and returns. Otherwise it may send a HEAD request, calls persistEnvironment(newEnvironment), and then runs the same sign-out, clear and assignment again. Only two things differ between the paths: the value that is saved, and whether the request is sent.

The cause is that the comparison with "build" is used as a branch with its own return, although it only decides those two details. The ordering rule, that the current environment is set after saving and signing out, is stated in a comment on the second path only, so someone editing the first path has no hint of it. If a step were added to the switch, for example clearing something else on a parent change, it would have to go into both places.

I turn the comparison into a local value, isBuildEnvironment, and let both cases run through one tail. The request is sent when the target is neither the build environment nor PROD, and the saved value is null for the build environment and newEnvironment otherwise. I considered moving the shared steps into a function called from both branches. That would remove the copies, but it would keep the early return and need changeInParent and the saved value as arguments. With a single path the order of steps stands in execute itself, and the existing comment about it covers every target.

The HTTP client setup is the other thing that hides the flow, so I move it into a private suspend function, reachServer, which takes the environment whose server is to be contacted. The client, the logger, the base URL call and the HTTPS setting stay as they are. I also read the current environment once, at the top, and use that value for the equality check, the parent comparison and the request. No suspending call appears to lie between those reads at present, so I expect the same server to be contacted; one value also makes it plain that the check and the request concern the same environment.

Take "build" holding PROD, a current environment under another parent, and PROD as the target. The present code saves null, signs out, clears the store state, sets PROD and returns without a request. In the new code isBuildEnvironment is true, so reachServer is skipped, null is saved, and the shared tail signs out, clears the state and sets PROD. Now take the same stored value, PROD as the current environment and a non-PROD target. Both versions send HEAD to the base URL of PROD, save the target, sign out if the parents differ, and then set the target.

Some edges must hold. With nothing stored under "build" the comparison is against null, so isBuildEnvironment is false and the choice is saved. A stored string that is not a MenardEnvironment name still makes valueOf throw before anything is saved. If the HEAD request throws, the exception still leaves execute before persistEnvironment runs, so neither the saved choice nor the current environment changes. A target that is already current still returns at once, before the settings are read.

Callers need no change. The barcode handling constructs ChangeEnvironment with an environment and calls execute, and a Java dialog listener constructs it the same way; the constructor and execute keep their signatures. Tests should pin the saved value and the presence of the request for three targets: the build environment, PROD when it is not the build environment, and any other. They should also check that a failed request saves nothing, and that sign-out happens only when the parents differ.

@@ -17,38 +17,19 @@
 object EnvironmentService : BralalinService {
     class ChangeEnvironment(val newEnvironment: MenardEnvironment) : Request<Unit>("connect to ${newEnvironment.name}") {
         override suspend fun execute() {
-            if (core.bralalin.networking.environment == newEnvironment) return
             val current = core.bralalin.networking.environment
+            if (current == newEnvironment) return
             // Environments are compared by their parent, or by themselves when they have none, so
             // moving between two children of one parent keeps the user signed in.
             val changeInParent =
                 (current.parent ?: current) != (newEnvironment.parent ?: newEnvironment)
             // valueOf throws if the stored string is not a MenardEnvironment name.
-            if (newEnvironment == settings.getStringOrNull("build")?.let { MenardEnvironment.valueOf(it) }) {
-                persistEnvironment(null)
-                if (changeInParent) {
-                    AccountManager.signOut()
-                    if (newEnvironment == MenardEnvironment.PROD) StoreManager.clearState(null)
-                }
+            val isBuildEnvironment =
+                newEnvironment == settings.getStringOrNull("build")?.let { MenardEnvironment.valueOf(it) }
 
-                currentEnvironment = newEnvironment
-                return
-            }
-
-            if (newEnvironment != MenardEnvironment.PROD) {
-                // Reach the server of the current environment before switching
-                HttpClient {
-                    install(Logging) {
-                        logger = EnvironmentLogger()
-                    }
-                }.use { client ->
-                    client.head {
-                        with(EnvironmentService) { withBaseUrl(core.bralalin.networking.environment.baseUrl) }
-                        url { protocol = URLProtocol.HTTPS }
-                    }
-                }
-            }
-            persistEnvironment(newEnvironment)
+            // Reach the server of the current environment before switching
+            if (!isBuildEnvironment && newEnvironment != MenardEnvironment.PROD) reachServer(current)
+            persistEnvironment(if (isBuildEnvironment) null else newEnvironment)
 
             if (changeInParent) {
                 AccountManager.signOut()
@@ -58,5 +39,18 @@
             // The current environment is set only after saving and signing out.
             currentEnvironment = newEnvironment
         }
+
+        private suspend fun reachServer(server: MenardEnvironment) {
+            HttpClient {
+                install(Logging) {
+                    logger = EnvironmentLogger()
+                }
+            }.use { client ->
+                client.head {
+                    with(EnvironmentService) { withBaseUrl(server.baseUrl) }
+                    url { protocol = URLProtocol.HTTPS }
+                }
+            }
+        }
     }
 }
